The plan tile's look when selected or unselected is decided in several separate places. Its amount and duration colors are also read outside the tile's own KooTheme, while its border and fill colors are read inside it. Under a different surrounding theme, one tile can therefore mix two palettes. The tile's bottom spacing similarly depends on which text happens to come last, through a condition that repeats itself. Make each tile take all its colors from its own theme, and make the selected look and the spacing easy to adjust. Selection values and tile dimensions should stay as they are.

BasePlanItem answers the question "what does a selected plan look like" in four separate conditionals. textColor and fontWeight are computed at the top of the function, the border alpha is chosen inside the border call, and the fill is chosen inside the background call. All four test the same isPlanSelected flag, but nothing ties them together, so anyone who adjusts the selected look has to find each one.

The scattering also hides a real inconsistency. textColor reads theme.colors.textPrimary or theme.colors.textSecondary before KooTheme is entered, whereas the border and the fill read theme.colors.accent inside the KooTheme content. theme is presumably backed by composition locals that KooTheme provides, so the same expression can give different palettes on either side of that call.

When the tile already sits under an identical KooTheme, the two reads agree and nobody notices. When it is composed without one, or under one configured differently, the amount and duration take their color from the surroundings while the previous price, border and fill take theirs from the tile's own theme. The composable wraps itself in KooTheme, which suggests that it means to be self-contained, so the outer read is the mistake.

The smallest repair would be to move the two vals down into the KooTheme content. That fixes the palette but leaves the selected look spread over the function, and the next selection-dependent value could easily end up outside the theme again. I prefer one private PlanItemStyle holding textColor, fontWeight, borderColor and fillColor, with a private composable planItemStyle that fills it in. The body then has a single call, placed as the first statement inside KooTheme, and reads everything from planStyle.

With this shape, the selected and unselected looks stand as two complete blocks one above the other. That makes the odd detail in the design visible: the selected border uses accent at alpha 0.3, fainter than the 0.4 of the unselected border, and the 0.1 fill is what mainly marks selection. I keep that explanation next to the values, because without it someone would probably swap the two alphas as an apparent bug.

PlanItemStyle is a data class for a practical reason. planStyle is captured by the ConstraintLayout content lambda, and a fresh instance is built each time the KooTheme content recomposes. Value equality lets Compose treat an unchanged style as unchanged, much as it could with the separate textColor and fontWeight values. A plain class would compare by identity and lose that. I do not wrap the call in remember, since building four fields is cheap and remember would need the theme as a key.

Take a selected plan as an example. Today its amount is drawn in textPrimary from the theme around BasePlanItem, at FontWeight.Medium, with a border of accent at 0.3 and a fill of accent at 0.1 from the inner theme. Afterwards the weight and the alphas are identical, and textPrimary comes from the inner theme too. For an unselected plan the values are textSecondary, FontWeight.Normal, accent at 0.4 and Color.Transparent, again with only the source of the text color moving.

The second problem is the vertical spacing. The tile needs 28dp under its last text, but that gap is attached to the texts themselves. The duration computes its bottom padding from basePlans.previousText, and the previous price carries a fixed 28dp of its own. The duration's condition even tests previousText.isNullOrEmpty() inside a branch that has just established it, so the inner 0.dp can never be chosen.

Collapsing the nested check would remove the dead branch, but the duration would still have to know whether another text follows it. The gap belongs to the tile, so I put it on the Column, together with the 24dp above the amount, as a single padding of 24dp at the top and 28dp at the bottom. The texts then keep only the distances between themselves: 4dp above the duration and 12dp above the previous price.

The totals work out the same. With previousText null, the vertical gaps today are 24dp on the amount, 4dp above the duration and 28dp below it, which is 56dp plus the text heights. Afterwards the Column supplies 24dp and 28dp and the duration supplies 4dp, so the sum is still 56dp. With previousText "X", today's gaps are 24, 4, 12 and 28, which make 68dp, and the new arrangement gives the same 68dp. An empty string keeps behaving like null, because the previous price is still composed only when previousText is not empty.

The position of the padding in the modifier chain matters. It goes after width and wrapContentHeight, so it lies within the 110dp column and within whatever the caller's modifier applies, such as a click area or its own background. The padding is vertical only, so the width available to the texts does not change. If it came before the caller's modifier, a ripple or background supplied there would shrink by the padding, which would be a visible regression.

Two small effects remain for callers. The nodes tagged "amount", "duration" and "oldAmount" no longer include the outer gap in their bounds, because testTag precedes padding in those chains. A test that measures the height of one of these nodes would see a smaller number, while one that looks them up or checks their text would not. Also, if a caller limits the tile's height below its natural size, the shortage now falls on the texts while the Column's padding stays whole.

Nothing in the public surface moves. BasePlanItem keeps its parameters and their defaults, the test tags stay, and both new declarations are private to this file. No new dependency is needed, since Color, FontWeight and the padding modifier are already used here. The comments describing the text color, the weight and the border alphas move to PlanItemStyle and planItemStyle, where they explain the values they now sit beside.

For tests, the most valuable case composes BasePlanItem under a surrounding theme whose textPrimary differs from the one KooTheme provides, and checks that the amount uses the inner color. A second case should compare tile heights with previousText null, "" and "X", expecting the first two to be equal and the third to be taller by the previous price's line height plus 12dp. A screenshot of both selection states under the normal theme would confirm that the look itself does not shift.

@@ -38,6 +38,48 @@
 import unnamed.BasePlanData
 
 /**
+ * Everything about a plan tile that depends on whether the plan is selected. It is a data class so
+ * that an unchanged style compares equal across recompositions.
+ */
+private data class PlanItemStyle(
+    // Only the amount and duration texts use this color. The previous price always uses
+    // textTertiary, whatever the selection state.
+    val textColor: Color,
+    // The weight applies to all three price texts, including the struck-through previous price.
+    // The badge text keeps its style's default weight.
+    val fontWeight: FontWeight,
+    val borderColor: Color,
+    val fillColor: Color
+)
+
+/**
+ * Resolves the tile style from the current theme. It must be called inside KooTheme, otherwise the
+ * colors come from the surrounding theme and not from the one the tile is drawn with.
+ */
+@Composable
+private fun planItemStyle(isPlanSelected: Boolean): PlanItemStyle {
+    val colors = theme.colors
+
+    // The selected border (0.3) is fainter than the unselected one (0.4). The selected state is
+    // marked mainly by the 0.1 accent fill.
+    return if (isPlanSelected) {
+        PlanItemStyle(
+            textColor = colors.textPrimary,
+            fontWeight = FontWeight.Medium,
+            borderColor = colors.accent.copy(alpha = 0.3f),
+            fillColor = colors.accent.copy(alpha = 0.1f)
+        )
+    } else {
+        PlanItemStyle(
+            textColor = colors.textSecondary,
+            fontWeight = FontWeight.Normal,
+            borderColor = colors.accent.copy(alpha = 0.4f),
+            fillColor = Color.Transparent
+        )
+    }
+}
+
+/**
  * The caller's modifier reaches only the inner Column, not the ConstraintLayout or the bordered
  * Box. Outer sizing and background therefore stay fixed here.
  */
@@ -48,23 +90,10 @@
     isPlanSelected: Boolean = false
 ) {
 
-    // Only the amount and duration texts use this color. The previous price always uses
-    // textTertiary, whatever the selection state.
-    val textColor = if (isPlanSelected) {
-        theme.colors.textPrimary
-    } else {
-        theme.colors.textSecondary
-    }
-
-    // The weight applies to all three price texts, including the struck-through previous price.
-    // The badge text keeps its style's default weight.
-    val fontWeight = if (isPlanSelected) {
-        FontWeight.Medium
-    } else {
-        FontWeight.Normal
-    }
-
     KooTheme {
+        // Resolved inside KooTheme, so the text, border and fill colors all come from one theme.
+        val planStyle = planItemStyle(isPlanSelected)
+
         ConstraintLayout(
             modifier = Modifier
                 .wrapContentSize()
@@ -87,22 +116,10 @@
                     .clip(RoundedCornerShape(16.dp))
                     .border(
                         width = 1.dp,
-                        color = (if (isPlanSelected) {
-                            // The selected border (0.3) is fainter than the unselected one (0.4).
-                            // The selected state is marked mainly by the 0.1 accent fill below.
-                            theme.colors.accent.copy(alpha = 0.3f)
-                        } else {
-                            theme.colors.accent.copy(alpha = 0.4f)
-                        }),
+                        color = planStyle.borderColor,
                         shape = RoundedCornerShape(16.dp),
                     )
-                    .background(
-                        if (isPlanSelected) {
-                            theme.colors.accent.copy(alpha = 0.1f)
-                        } else {
-                            Color.Transparent
-                        }
-                    ),
+                    .background(planStyle.fillColor),
                 contentAlignment = Alignment.Center,
             )
             {
@@ -113,50 +130,35 @@
                         .testTag("base_plan")
                         .width(110.dp)
                         .wrapContentHeight(Alignment.CenterVertically)
-                        .background(Color.Transparent),
+                        .background(Color.Transparent)
+                        // The tile's outer vertical spacing. It sits on the Column, so it stays
+                        // the same whichever text comes last. The texts below only set the gaps
+                        // between themselves.
+                        .padding(top = 24.dp, bottom = 28.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
 
-                    // The 24dp top padding here and the 28dp bottom padding below give the tile
-                    // its vertical spacing.
                     Text(
                         modifier = Modifier
                             .testTag("amount")
-                            .padding(top = 24.dp)
                             .wrapContentSize(),
                         text = basePlans.amountText ?: "",
                         style = theme.typography.headline.copy(
-                            color = textColor,
-                            fontWeight = fontWeight,
+                            color = planStyle.textColor,
+                            fontWeight = planStyle.fontWeight,
                             textAlign = TextAlign.Center
                         )
                     )
 
-                    // The 28dp bottom gap sits on whichever text comes last. With no previous
-                    // price, the duration gets 28dp. With one, for example previousText "X", the
-                    // duration gets 0dp and the old amount carries the 28dp.
                     Text(
                         modifier = Modifier
                             .testTag("duration")
-                            .padding(
-                                top = 4.dp,
-                                bottom = if (basePlans.previousText.isNullOrEmpty()) {
-                                    // This repeats the outer condition, so this branch always
-                                    // yields 28dp.
-                                    if (basePlans.previousText.isNullOrEmpty()) {
-                                        28.dp
-                                    } else {
-                                        0.dp
-                                    }
-                                } else {
-                                    0.dp
-                                }
-                            )
+                            .padding(top = 4.dp)
                             .wrapContentSize(),
                         text = basePlans.period ?: "",
                         style = theme.typography.body.copy(
-                            color = textColor,
-                            fontWeight = fontWeight,
+                            color = planStyle.textColor,
+                            fontWeight = planStyle.fontWeight,
                             textAlign = TextAlign.Center
                         )
                     )
@@ -170,14 +172,13 @@
                                 .padding(
                                     start = 6.dp,
                                     top = 12.dp,
-                                    end = 6.dp,
-                                    bottom = 28.dp
+                                    end = 6.dp
                                 )
                                 .wrapContentSize(),
                             text = basePlans.previousText ?: "",
                             style = theme.typography.caption.copy(
                                 color = theme.colors.textTertiary,
-                                fontWeight = fontWeight,
+                                fontWeight = planStyle.fontWeight,
                                 textDecoration = TextDecoration.LineThrough,
                                 textAlign = TextAlign.Center
                             )
